The `bind` method of the distribute-message binding reports a missing switch through a labelled block that the code leaves with `break`. The failure path sits after the block and depends on a local declared outside it, so the simple rule is hard to see: find the switch, and fail with its resource name if it is absent. Each new required view would repeat this shape. The method should read as a plain lookup with an early failure. Results, exception types and message text must stay exactly as they are, since `CreateConversationActivity` relies on `inflate` and the returned `switchDistribute`.

Today `bind` declares `int id` before a block labelled `missingId`. Inside the block it assigns `R.id.switchDistribute` to `id` and looks the switch up with `ViewBindings.findChildViewById`. If the lookup returns null, it leaves the block with `break missingId`. Otherwise it casts the root to `LinearLayout` and returns a new binding. After the block, it resolves the resource name of `id` and throws a `NullPointerException` whose message is built with `"Missing required view with ID: ".concat(missingId)`. The code is correct, but the reader has to work out three things. The only way to reach the throw is the `break`. The name `missingId` is used both for the label and for a later String local. And `id` is declared outside the block only so the code after it can still see the value.

This shape pays off only when many required views share one failure path, so that each miss can jump to a single throw. This layout has one required child, and the layout is the file's whole job. The labelled jump therefore buys nothing and costs readability. The usual idiom is a null check that throws on the spot, followed by the normal return. The success path then sits at the end of the method, where readers expect it.

I want every observable result to stay the same. The exception stays `NullPointerException`. The message prefix stays "Missing required view with ID: ", followed by whatever `getResourceName` returns for `R.id.switchDistribute`. The cast to `LinearLayout` stays where it is, so a root of another type still throws `ClassCastException`, and only after the switch has been found. The order matters in one case: a non-`LinearLayout` root with no switch beneath it. Today that case gets the `NullPointerException`, not the cast failure, because the cast is only reached after the null check passes. The new lines keep that order.

I also switch the message from `String.concat` to the `+` operator. For a non-null right-hand side the two produce the same string. `getResourceName` either returns a name or throws `Resources.NotFoundException`, so the right-hand side is never null here and the text is identical. The `+` form is the ordinary way to build a message in Java, and the `concat` call reads as a leftover of the older shape.

I considered keeping the label and only renaming the String local so it no longer shadows the label name. That removes one confusion and leaves the real one: control jumping forward out of a block to reach a throw. I also considered moving the missing-view throw into a small private helper. With one required view, that is indirection for its own sake, and I would rather the failure stay readable in place.

The comments need care. The comment above the lookup says that "in either miss, id still holds this ID". That wording only makes sense while `id` has to survive a break out of the block. I rewrite it to keep the true part: `findChildViewById` searches only beneath `rootView` and returns null when `rootView` is not a `ViewGroup`. It also keeps the fact that either miss is reported with the resource name of the missing ID. The comment about the `LinearLayout` cast is still accurate and stays just above the return. The `inflate` overloads are untouched, and so is their comment about attaching and a null parent. Those overloads only end in `bind(root)`.

Two example inputs show the behaviour. First, a `LinearLayout` whose child is a `SwitchCompat` with id `switchDistribute`. Under the present lines the lookup succeeds, the `break` is skipped and a binding is returned. Under the new lines the null check fails, nothing is thrown and the same binding is returned, with `getRoot()` giving that `LinearLayout`. Second, a bare `TextView` passed as the root. Today `findChildViewById` returns null, the code breaks out of the block, and it throws `NullPointerException` with the prefix followed by the switch's resource name, probably something like "com.pririnia:id/switchDistribute". Under the new lines the same null is caught by the early check, and the same exception type and text are thrown from inside the `if`.

Callers are unaffected. The activity creates the binding with `inflate(LayoutInflater.from(this))`, then reads and sets `switchDistribute.isChecked`, attaches listeners and reads `switchDistribute.rootView`. None of that depends on how `bind` is laid out internally. The public field, the constructor signature and the `getRoot()` override are untouched.

A test should pin down the two paths above. A root that holds the switch yields a binding whose `switchDistribute` is that exact view. A root without it yields a `NullPointerException` whose message equals the prefix plus `getResourceName(R.id.switchDistribute)`. A third case is worth keeping: a non-`LinearLayout` root that does contain the switch still throws `ClassCastException`. A fourth case, a non-`LinearLayout` root without the switch, should still throw `NullPointerException`, which confirms the check order is preserved.

@@ -55,20 +55,16 @@
 
     @NonNull
     public static ViewMsgDistributeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // findChildViewById searches only beneath rootView, and returns null when rootView is
-            // not a ViewGroup; in either miss, id still holds this ID and the exception names it.
-            id = R.id.switchDistribute;
-            SwitchCompat switchDistribute = ViewBindings.findChildViewById(rootView, id);
-            if (switchDistribute == null) {
-                break missingId;
-            }
+        // findChildViewById searches only beneath rootView, and returns null when rootView is not
+        // a ViewGroup; either miss is reported with the resource name of the missing ID.
+        int id = R.id.switchDistribute;
+        SwitchCompat switchDistribute = ViewBindings.findChildViewById(rootView, id);
+        if (switchDistribute == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
 
-            // The root is cast to LinearLayout, so any other root type throws ClassCastException.
-            return new ViewMsgDistributeBinding((LinearLayout) rootView, switchDistribute);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to LinearLayout, so any other root type throws ClassCastException.
+        return new ViewMsgDistributeBinding((LinearLayout) rootView, switchDistribute);
     }
 }
